The NPRO production block of a document is only a holder of raw values today. Whoever reads it has to work out for themselves whether the produced quantity covers the declared need, how much is still missing or in excess, whether the lot has already expired on a given date, and whether any indications came with the product. Each caller repeats that arithmetic with its own rounding rules. The object itself should answer these questions consistently, allowing for floating-point noise. The XML it reads and writes must not change.

The class is a JAXB bean bound with XmlAccessType.FIELD. Every attribute of the NPRO element maps to a private field: the strings, the two quantities `necesidad` and `cantidad` as primitive doubles, the lot expiry `vencimientoLote` through DateOpusAdapter, and the repeated IndiPrd children collected into `indicaciones`. The getters and setters only hand those values in and out. The comment on `necesidad` says it outright: nothing in the class compares the two quantities or derives one from the other.

That is the gap. An NPRO block describes a production order. The questions anyone asks of it are whether the need is covered, how much is missing, whether the lot is still good, and whether there are indications. Today none of these has an answer in the domain object. `OpusDocument` holds an `OpusDocumentNPRO` as `nuevaProduccion`, so any code that wants to report on a production order probably reaches through that getter and does the subtraction itself. Each place that does so can get the edge cases differently: a negative shortfall, a zero need, a lot without an expiry date, or a list that `setIndicaciones(null)` replaced with null.

I want the bean to answer these questions itself, with one set of rules. The first choice is how to keep this from touching the wire format, and field access settles it. Under XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields plus any getter or setter that carries an annotation. New unannotated methods such as `getFaltante` or `isLoteVencido` are therefore invisible to marshalling. A private static constant is not bound either. The XML read from and written for NPRO stays exactly as it is.

The alternative the code suggests is storing derived values in new fields. That would be wrong twice over. Under field access a new field would either become a new attribute in the output or need @XmlTransient. It could also fall out of sync whenever a setter changes `cantidad`. Computing on demand from the two existing fields avoids both problems.

For the quantities I provide a shortfall, an excess, a covered flag and a completion percentage. The doubles come from parsed attributes, and callers may also fill them through the setters from sums. Comparing them exactly would let a value like 0.1 + 0.2 = 0.30000000000000004 as the need, against 0.3 produced, report the order as short by about 5.5e-17. So I add a private static `TOLERANCIA` of 1e-9. `isNecesidadCubierta` returns `cantidad + TOLERANCIA >= necesidad`. `getFaltante` and `getExcedente` each compute their raw difference and return it only when it exceeds the tolerance, otherwise 0.0. Neither ever returns a negative number, and the three methods agree on where the boundary lies.

A worked example: with DocProdNecesidad="10" and DocCant="7.5", the present code offers only the two raw getters returning 10.0 and 7.5. With the new methods, `getFaltante` gives 2.5, `getExcedente` 0.0, `isNecesidadCubierta` false and `getPorcentajeCumplimiento` 75.0. With the sum case above, need 0.30000000000000004 and quantity 0.3, the raw difference is below 1e-9. The shortfall is therefore 0.0 and the need counts as covered, where a plain `cantidad >= necesidad` would have said false.

The percentage needs a decision for a zero need. The class comment already warns that a missing DocProdNecesidad reads as 0.0, so this case will happen and dividing by it is not acceptable. I treat a need at or below the tolerance as nothing to cover and return 100.0. That matches `isNecesidadCubierta`, which is true in the same situation because `cantidad + 1e-9 >= 0` holds for any non-negative quantity. For a positive need I return `cantidad * 100.0 / necesidad` without capping it, so overproduction shows as more than 100. That is more useful for reporting than a flat 100, and the excess is available separately anyway. The Javadoc states both behaviours.

For the lot, `isLoteVencido(Date fecha)` is true only when `vencimientoLote` is non-null and strictly before `fecha`. A lot whose expiry equals the reference moment is not yet expired, and a lot without ProdLoteVto never is. I take the reference date as a parameter instead of reading the clock. That keeps the method deterministic and testable, and lets a caller evaluate the lot against the document's own date. I do not add a no-argument variant. `fecha` must not be null, because `Date.before(null)` throws, and I say so in the comment.

`getDiasHastaVencimiento(Date fecha)` returns a boxed `Long` so it can return null when there is no expiry date, which a primitive could not express. It takes the millisecond difference and converts it with `TimeUnit.MILLISECONDS.toDays`, which needs a new import of java.util.concurrent.TimeUnit. `toDays` truncates toward zero. That means a lot that expired twelve hours ago gives 0, not -1, and the count is in whole 24-hour periods rather than calendar days, so a daylight-saving shift can lower it by one. Both points go into the Javadoc so nobody reads the result as "negative means expired". `isLoteVencido` is the method for that question. For example, with an expiry of midnight on the tenth and a reference of midnight on the first, 9 × 86,400,000 ms apart, the result is 9. With no ProdLoteVto the result is null, while today a caller would have to null-check `getVencimientoLote` before doing any arithmetic.

For the indications, `getIndicaciones` returns the live list. The list starts empty, but `setIndicaciones` can replace it with null, as its comment notes. I leave that setter alone, because changing what a null argument does is not part of this work. Instead I add `hasIndicaciones` and `getCantidadIndicaciones`. Both read a null list as having no entries, so callers asking "are there any?" or "how many?" no longer need to care how the list got there.

Two comments become false and need mending. The header says the getters and setters only read or replace the values. That stays true of them, but the class now also has derived queries, so the header should say those exist, change nothing, and do not take part in the XML. The comment on `necesidad` says nothing in the class compares it with `cantidad`. That is no longer so, and it becomes a note that both are stored as given while the derived queries compare them without modifying either. The constant gets its own comment explaining why it exists.

Nothing existing changes. The fields, their annotations, the no-argument constructor JAXB uses, and every getter and setter keep their signatures and behaviour. `OpusDocument` still stores and sets the same type with the same setter. The new method names do not collide with the existing ones. JAXB ignores them because the access type is FIELD and they carry no annotations.

A test should marshal an instance with set quantities, a date and indications, and check that the output has the same attributes and children as before, with nothing extra. For the quantities it should pin need 10 / quantity 7.5, need 10 / quantity 12, both 0.0, and the 0.1 + 0.2 rounding case against the tolerance. For the lot it should check equal, earlier and later reference dates against `isLoteVencido`, the truncation of `getDiasHastaVencimiento` for a lot that expired less than a day ago, and the null result without an expiry. For the indications it should cover an empty list, a populated one, and one set to null.

@@ -1,6 +1,8 @@
 /*
  * A JAXB bean of string and numeric attributes plus a repeated list of ArticuloIndicacion child
- * elements. All values are bound by field, and the getters and setters only read or replace them.
+ * elements. All values are bound by field, so only the fields take part in the XML; the getters
+ * and setters read or replace them, and a few derived queries report how far the need is covered,
+ * whether the lot has expired and whether indications are present, without changing any value.
  * The two quantities, DocProdNecesidad and DocCant, are primitive doubles, so a missing attribute
  * reads as 0.0 and both are always written back. The date goes through DateOpusAdapter and stays
  * null if ProdLoteVto is absent.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpusDocumentNPRO {
 
+	/**
+	 * Margin used when comparing necesidad and cantidad, so that rounding in the doubles does not
+	 * make a fully covered need look short by a tiny fraction. Static, so JAXB does not bind it.
+	 */
+	private static final double TOLERANCIA = 1e-9;
+
 
 	@XmlAttribute(name="DocResp")
 	private String responsable;
@@ -39,8 +48,8 @@
 	private String formula;
 
 	/**
-	 * This value and cantidad are stored separately; nothing in this class compares them or
-	 * derives one from the other.
+	 * This value and cantidad are stored separately and exactly as given; the derived queries
+	 * below compare them but never change either one.
 	 */
 	@XmlAttribute(name="DocProdNecesidad")
 	private double necesidad;
@@ -182,6 +191,55 @@
 
 
 
+	/**
+	 * Returns how much of the need is still not covered by the produced quantity. The result is
+	 * never negative: when cantidad reaches necesidad within the tolerance it is 0.0.
+	 */
+	public double getFaltante() {
+		double faltante = necesidad - cantidad;
+		return faltante > TOLERANCIA ? faltante : 0.0;
+	}
+
+
+
+
+	/**
+	 * Returns how much was produced beyond the need, or 0.0 when nothing exceeds it.
+	 */
+	public double getExcedente() {
+		double excedente = cantidad - necesidad;
+		return excedente > TOLERANCIA ? excedente : 0.0;
+	}
+
+
+
+
+	/**
+	 * True when the produced quantity covers the need within the tolerance. A need of zero or
+	 * less, which is also what a missing DocProdNecesidad reads as, is always covered.
+	 */
+	public boolean isNecesidadCubierta() {
+		return cantidad + TOLERANCIA >= necesidad;
+	}
+
+
+
+
+	/**
+	 * Returns the produced quantity as a percentage of the need, not capped at 100 so that
+	 * overproduction shows. When the need is zero or less there is nothing to cover and the
+	 * result is 100.0.
+	 */
+	public double getPorcentajeCumplimiento() {
+		if (necesidad <= TOLERANCIA) {
+			return 100.0;
+		}
+		return cantidad * 100.0 / necesidad;
+	}
+
+
+
+
 	public String getLote() {
 		return lote;
 	}
@@ -224,6 +282,34 @@
 
 
 
+	/**
+	 * True when the lot has an expiry date strictly before the given moment. A lot without
+	 * ProdLoteVto is never considered expired. The given moment must not be null.
+	 */
+	public boolean isLoteVencido(Date fecha) {
+		return vencimientoLote != null && vencimientoLote.before(fecha);
+	}
+
+
+
+
+	/**
+	 * Returns the whole 24-hour periods from the given moment until the lot expires, truncated
+	 * toward zero, so a lot that expired less than a day ago gives 0; use isLoteVencido to know
+	 * whether it has expired. Returns null when the lot has no expiry date. The given moment
+	 * must not be null.
+	 */
+	public Long getDiasHastaVencimiento(Date fecha) {
+		if (vencimientoLote == null) {
+			return null;
+		}
+		long diferencia = vencimientoLote.getTime() - fecha.getTime();
+		return TimeUnit.MILLISECONDS.toDays(diferencia);
+	}
+
+
+
+
 	public String getPuntero() {
 		return puntero;
 	}
@@ -274,6 +360,27 @@
 
 
 	/**
+	 * True when at least one IndiPrd entry is present. A list replaced by null through
+	 * setIndicaciones counts as having none.
+	 */
+	public boolean hasIndicaciones() {
+		return indicaciones != null && !indicaciones.isEmpty();
+	}
+
+
+
+
+	/**
+	 * Returns how many IndiPrd entries are present, 0 when the list has been set to null.
+	 */
+	public int getCantidadIndicaciones() {
+		return indicaciones == null ? 0 : indicaciones.size();
+	}
+
+
+
+
+	/**
 	 * Replaces the list reference, so a null argument makes getIndicaciones return null rather
 	 * than an empty list.
 	 */
